The station list tracks each row's favorite checkbox in a list that is filled once, when the adapter is built, and matched to rows by position. If stations are added to, removed from or cleared out of the adapter afterwards, the checkboxes show the wrong station's state, or a new row fails when it is drawn. The adapter also has no way to pick up favorites changed elsewhere without being rebuilt. The favorite state should follow each station whatever happens to the list, and it should be possible to reread it from storage and redraw in place.

Today the adapter keeps `itemChecked`, an `ArrayList<Boolean>` that runs parallel to the item list. The constructor walks `getCount()` once, asks `FavoriteController.isFavorite` for each station's id and appends the answer. `getView` then reads `itemChecked.get(position)` to set the checkbox. The click listener reads and writes the same index to decide between `removeFavoriteItem` and `addFavoriteItem`. The field's own comment admits the weakness: the entries match positions only while the item list keeps its size.

The adapter is an `ArrayAdapter<FMData>`, so it inherits `add`, `insert`, `remove`, `clear` and `sort`. Any of these breaks the link between positions and flags. Take three stations A, B and C, where only B is a favorite, so `itemChecked` is [false, true, false]. After `remove(A)` and a redraw, position 0 holds B but `itemChecked.get(0)` is false. B is drawn unchecked, and the next click on it calls `addFavoriteItem` for a station that is already a favorite, which turns the user's intended "remove" into a no-op "add". After `add(D)` instead, `getCount()` is 4 and drawing row 3 calls `itemChecked.get(3)` on a three-element list. That throws `IndexOutOfBoundsException`.

Today the fragments avoid this by building a fresh adapter every time the list changes; after a FAVORITES_CHANGED broadcast, FragmentFavorites always rebuilds and FragmentMain rebuilds only when hidden. That works, but it means the adapter cannot be used the way its base class invites. It also means it has no way to refresh favorite flags in place. The flags are read exactly once, so a change made through the other station list stays invisible here until the whole adapter is thrown away.

The fix I want is to tie the cached flag to the station rather than to its row. I will replace the list with a `Map<FMData, Boolean>`, keyed by the item object that `getItem` returns. A private `isItemFavorite(FMData)` returns the cached value. On a miss it reads `FavoriteController.isFavorite(getContext(), item.getId())` and stores the result. Because the lookup reads through to storage, stations added later by `add`, `insert` or `addAll` need no special handling. Their flags are fetched the first time they are drawn, and a reorder cannot mix them up.

I considered the more obvious repair, which is to keep the parallel list and override every mutator to insert, remove and reorder flags in step. That means overriding `add`, `insert`, `remove`, `clear`, `addAll` and `sort`, some of which exist only on later API levels. Every one of them has to mirror the base class exactly. Keying by station removes the whole class of drift with one lookup helper. I only override `remove` and `clear`, and only to drop entries that no longer belong to any row. A station that is removed and later added back is then read fresh instead of reusing a flag that may be stale.

I also considered keying by the station id instead of the object. I do not want to depend on the exact type `getId()` returns, and the item object is what the adapter holds anyway. If FMData defines equality by id, the map behaves as an id map. If it does not, identity still works, because the adapter always hands back the same instances it was given.

The constructor still pre-reads every station's flag, now by calling `isItemFavorite` for each position. This keeps today's behaviour of reading storage up front for the initial list. The only difference is where the value lands.

In `getView` I capture `final FMData item = getItem(position)` once at the top. The logo URL, the name, the click listener and the final `setChecked` all use `item`. This matters for the listener. It used to capture `position`, so a click on a row drawn before the list changed would act on whatever station now sits at that index. Capturing the item means the click always acts on the station the row actually shows. I will reword the comment about replacing the listener on every bind to speak of the station rather than the position.

The click logic moves into a private `toggleFavorite(FMData)`. It keeps the same rule: the cached flag, not the checkbox's checked state, decides the direction. It calls the same `FavoriteController` methods with `item.getId()`, updates the map and sends the same analytics events, with the same category, action and label strings. The listener still broadcasts `com.melnovik.hindifm.FAVORITES_CHANGED` afterwards, so the fragments keep receiving exactly what they receive today.

Inside the `convertView == null` branch there is a separate call to `FavoriteController.isFavorite` for `getItem(position)` that checks the box. It is redundant, because the unconditional `setChecked` at the end of `getView` overrides it on every bind. It also goes around the cache and reads storage again on every inflate. I will remove it so there is one source for the checkbox state.

For the second gap I add a public `refreshFavorites()`. It clears the map and calls `notifyDataSetChanged()`, so the next draw reads each visible station's flag from `FavoriteController` again. A fragment that receives the broadcast can call this instead of rebuilding the adapter. Existing callers that rebuild are unaffected, because the constructor signature, `setSelectedItem` and `getItem` keep their behaviour. Every construction and `getItem` call the fragments and the play service make today still compiles and returns the same items.

Some things stay as they are. The selected-row highlight is still positional through `selectedItem`, because callers pass positions and that is a separate concern. The image loading and the spinner handling do not change. The class header comment describes `itemChecked` as indexed by position, so I will rewrite it to say flags are cached per station and can be reread. I will replace the `ArrayList` import with `HashMap` and `Map`; `List` stays for the constructor parameter.

Edge cases follow from the helper. An item whose flag is not yet cached, such as one added after construction or one drawn after `refreshFavorites`, costs one storage read and is then cached. Clicking a station that was removed from the list between bind and click still toggles that station's real favorite. The map may then hold an entry for it, which is harmless and gone at the next `clear` or refresh. `clear()` empties both the items and the cache.

Reworking the earlier example under the new code: with A, B and C and only B a favorite, the map holds A→false, B→true, C→false. After `remove(A)`, the A entry is dropped and row 0 draws B checked, since its key is B itself. A click then removes the favorite as the user expects. After `add(D)`, drawing row 3 misses the cache, reads D's flag from storage and shows it, with no exception. A test should build the adapter over a small list with one favorite, remove the first item and check that the favorite's row is still checked. It should add an item and check that drawing its row shows the stored flag. It should also change a favorite through `FavoriteController` directly, call `refreshFavorites`, and check that the redrawn row reflects the change.

@@ -1,7 +1,9 @@
 /*
  * Backs both station lists. Each row shows a station's logo, its name and a favorite checkbox, and
- * one chosen row is drawn with a gray background. The constructor reads each station's favorite
- * flag once into itemChecked, indexed by position. A checkbox click flips that flag, saves it
+ * one chosen row is drawn with a gray background. Favorite flags are cached per station rather
+ * than per row position, so they stay correct when the item list is added to, shrunk or
+ * reordered, and refreshFavorites rereads them from storage. A checkbox click flips the station's
+ * flag, saves it
  * through FavoriteController and broadcasts FAVORITES_CHANGED so the fragments rebuild their
  * lists. Logos load through the shared ImageLoader, with a progress indicator shown until each
  * load completes.
@@ -30,16 +32,18 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationsAdapter extends ArrayAdapter<FMData> {
 
 	/**
-	 * Parallel to the item list: entry i is the favorite flag for getItem(i). It is filled only in
-	 * the constructor, so it matches positions only while the item list keeps its size.
-	 */
-	private ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
+	 * Favorite flag per station, keyed by the station itself rather than its row position, so a
+	 * flag stays with its station when items are added, removed or reordered. Entries are read
+	 * from FavoriteController on first use and dropped by remove, clear and refreshFavorites.
+	 */
+	private Map<FMData, Boolean> favoriteFlags = new HashMap<FMData, Boolean>();
 
 	/**
 	 * Position of the highlighted row. The starting value matches no row in a list shorter than
@@ -55,11 +59,9 @@
 		super(ctx, textViewResourceId, itemsList);
 
 
+		// Read the initial stations' flags up front; stations added later are read on first draw.
 		for (int i = 0; i < getCount(); i++) {
-			Boolean isFavorite = FavoriteController.isFavorite(getContext(),
-					getItem(i).getId());
-
-			itemChecked.add(i, isFavorite);
+			isItemFavorite(getItem(i));
 		}
 
 
@@ -89,6 +91,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final FMData item = getItem(position);
 		final ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) parent.getContext()
@@ -112,11 +115,6 @@
 			convertView.setTag(holder);
 			
 				
-			if (FavoriteController.isFavorite(getContext(), getItem(position)
-					.getId()))
-			{
-				holder.favoriteBtn.setChecked(true);
-			}
 
 		} else {
 			// A recycled row keeps its old state, so the steps below reset it for the new
@@ -163,37 +161,21 @@
 			}
 		};
 
-		imageLoader.displayImage(getItem(position).getImgUrl(), holder.iconImg,
+		imageLoader.displayImage(item.getImgUrl(), holder.iconImg,
 				options, imageListener);
 
-		holder.nameTxt.setText(getItem(position).getName());
+		holder.nameTxt.setText(item.getName());
 
 		// The listener is replaced on every bind because a recycled checkbox would otherwise refer
-		// to the position it was first bound to.
+		// to the station it was first bound to.
 		holder.favoriteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The cached flag, not the checkbox's checked state, decides whether this click
-				// adds or removes the favorite.
-				if (itemChecked.get(position)) {
-					FavoriteController.removeFavoriteItem(getContext(),
-							getItem(position).getId());
-					itemChecked.set(position, false);
-					
-					EasyTracker easyTracker = EasyTracker.getInstance(getContext());
-					easyTracker.send(MapBuilder.createEvent("UI Actions", "Remove Favorite", getItem(position).getName(), null).build());
-
-				} else {
-					FavoriteController.addFavoriteItem(getContext(),
-							getItem(position).getId());
-					itemChecked.set(position, true);
-					
-					EasyTracker easyTracker = EasyTracker.getInstance(getContext());
-					easyTracker.send(MapBuilder.createEvent("UI Actions", "Add Favorite", getItem(position).getName(), null).build());
-
-				}
+				// The station captured at bind time is toggled, so the click reaches the station
+				// this row shows even if the list changed since it was drawn.
+				toggleFavorite(item);
 
 				// Both fragments receive this broadcast: FragmentFavorites always rebuilds its
 				// list, and FragmentMain rebuilds only when hidden.
@@ -204,9 +186,9 @@
 			}
 		});
 
-		// Set after the listener so the checkbox matches itemChecked for this position, overriding
-		// whatever a recycled row showed.
-		holder.favoriteBtn.setChecked(itemChecked.get(position));
+		// Set after the listener so the checkbox matches the cached flag for this station,
+		// overriding whatever a recycled row showed.
+		holder.favoriteBtn.setChecked(isItemFavorite(item));
 		
 		
 		
@@ -222,4 +204,63 @@
 		System.out.println("Set Selected Item : " + selectedItem);
 	}
 
+	/**
+	 * Forgets every cached favorite flag and redraws, so the checkboxes pick up favorites changed
+	 * through FavoriteController elsewhere without rebuilding the adapter.
+	 */
+	public void refreshFavorites() {
+		favoriteFlags.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(FMData object) {
+		favoriteFlags.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		favoriteFlags.clear();
+		super.clear();
+	}
+
+	/**
+	 * Returns the cached favorite flag for a station, reading it from FavoriteController the first
+	 * time the station is seen.
+	 */
+	private boolean isItemFavorite(FMData item) {
+		Boolean isFavorite = favoriteFlags.get(item);
+		if (isFavorite == null) {
+			isFavorite = FavoriteController.isFavorite(getContext(),
+					item.getId());
+			favoriteFlags.put(item, isFavorite);
+		}
+		return isFavorite;
+	}
+
+	/**
+	 * The cached flag, not the checkbox's checked state, decides whether this adds or removes the
+	 * favorite.
+	 */
+	private void toggleFavorite(FMData item) {
+		if (isItemFavorite(item)) {
+			FavoriteController.removeFavoriteItem(getContext(),
+					item.getId());
+			favoriteFlags.put(item, false);
+
+			EasyTracker easyTracker = EasyTracker.getInstance(getContext());
+			easyTracker.send(MapBuilder.createEvent("UI Actions", "Remove Favorite", item.getName(), null).build());
+
+		} else {
+			FavoriteController.addFavoriteItem(getContext(),
+					item.getId());
+			favoriteFlags.put(item, true);
+
+			EasyTracker easyTracker = EasyTracker.getInstance(getContext());
+			easyTracker.send(MapBuilder.createEvent("UI Actions", "Add Favorite", item.getName(), null).build());
+
+		}
+	}
+
 }
